Build mode saves a player's inventory when they leave and restores it when they come back, but the armor they wore while building is not part of what gets saved. A helmet or chestplate put on while building is still worn after leaving build mode, outside creative. On the next entry it is not brought back from the saved state. Leaving build mode should store and take off the worn armor together with the rest of the build inventory, and entering with a saved inventory should put that armor back on.

When a player in the builder map runs the command, the leave branch stores `p.getInventory().getContents()` in the static `inv` map, clears the inventory, hands out the lobby items through the imported `giveItems` class, and restores the remembered game mode. When the player runs it again, the enter branch finds the entry in `inv` and writes it back with `setContents`. The comments say this is meant to let building pick up where it stopped.

The gap is that on this API level `getContents` covers only the storage slots of a player inventory. Armor lives in separate slots that are read with `getArmorContents` and written with `setArmorContents`. Nothing in the leave branch touches those slots, and `clear()` on the player inventory most likely only empties the storage slots too. So whatever the player wears while building is neither saved nor taken off.

In practice this causes two problems. Armor from build mode stays on the player after they return to their normal game mode, so items taken out of the creative inventory remain in use outside creative. And when the player enters build mode again, the saved state brought back is not what they left: the storage slots come back, but the armor does not. If they took the armor off in the meantime, it is simply gone from their build setup.

The boots slot is a partial exception. The instance `giveItems` method in this class empties the boots before deciding on the premium boots, and the static method of the same name that is actually called probably does the same. So boots are probably reset on leaving, but the helmet, chestplate and leggings are not. That is still a leak, only a smaller one.

My approach is to treat armor as part of the saved build inventory. I add a second static map, `armor`, next to `inv`, keyed by the Player object like the two existing maps, so it follows the same lifetime rules as `inv`. On leaving, the armor contents go into that map right after the storage contents are saved. After the inventory is cleared, the armor slots are emptied with `setArmorContents(new ItemStack[4])`. Only then is `giveItems` called, so any boots it hands out land in an empty slot and are not wiped again. On entering with a saved inventory, the saved armor is written back right after `setContents`.

I considered putting the armor into the same `inv` entry by concatenating both arrays. That would change the layout of a public map that other code may already read, and splitting the array again on restore would rely on the sizes of both parts. A separate map keeps `inv` exactly as it is, so anything that reads it still gets the same storage-slot array.

I also considered reading and writing each armor slot with `getHelmet` and `setHelmet` and their siblings. The array methods do the same thing in one call, and they fit the style of the existing `getContents` and `setContents` pair. An array of four nulls is the plain way to say that nothing is worn. That is clearer than four separate calls or the air stack with amount 0 that the boots code uses.

For the restore I check `armor.containsKey(p)` on its own instead of assuming it is there whenever `inv` has an entry. Both maps are always filled together in the leave branch, so in normal use the check always passes. It costs nothing, and it keeps the restore safe if an `inv` entry ever gets written elsewhere without a matching armor entry. When there is no saved inventory, the branch that only clears slots 6 to 8 leaves the armor alone. That matches how it already carries the rest of the current inventory into build mode, and I only widen its comment to say that armor comes along too. When there is a saved inventory, the saved armor replaces what is worn at that moment, including lobby boots. That is intended: the player gets the lobby set back from `giveItems` the next time they leave.

Here is a concrete case. A player enters build mode, puts on a diamond helmet and keeps a stack of stone in slot 0, then runs the command again. Today, `inv` holds the stone in slot 0 and the helmet is not in it. The player goes back to their old game mode still wearing the diamond helmet. On the next entry the stone comes back and the helmet is still on their head only because it never left. If they had dropped it in the lobby, it would be gone. With the change, `armor` holds the helmet in the helmet position, and the helmet is taken off before the lobby items are handed out. On the next entry both the stone in slot 0 and the helmet come back.

A second case is a player with no saved inventory, wearing premium boots in the lobby, who enters build mode. Under both the old and the new lines, `inv` has no entry, slots 6 to 8 are cleared, and the boots stay on. The new lines do not change this path.

Nothing else in the file needs to change for this. The game mode handling, the messages, the sounds and the permission check stay as they are. The header comment and the comments in both branches need updating, because they describe the saved inventory without mentioning armor. Like `inv`, the new map is keyed by the Player object, and the quit handling elsewhere only removes the builder entry. So the armor entry has the same lifetime as the inventory entry it belongs to, and that behaviour stays unchanged.

A test should pin down three things. First, after leaving build mode while wearing a helmet, the helmet slot is empty and the helmet is stored in `armor` for that player. Second, entering again puts the same helmet back on, alongside the restored storage slots. Third, entering without any saved inventory leaves the currently worn armor untouched. It is also worth checking that boots handed out by `giveItems` on leaving survive, which confirms the armor slots are emptied before the lobby items go in rather than after.

@@ -1,10 +1,11 @@
 /*
  * Toggles a build mode for players with the srmod or build permission. The static builder map
  * holds the game mode each player had before entering, and that map decides the direction of the
- * toggle. The static inv map holds the inventory saved when the player leaves. Entering restores
- * the saved inventory if there is one, or else clears hotbar slots 6 to 8, and then switches to
- * creative. Leaving saves the inventory, clears it, hands out items, and restores the remembered
- * game mode. Both maps are keyed by the Player object.
+ * toggle. The static inv map holds the inventory saved when the player leaves, and the static
+ * armor map holds the armor worn at that moment. Entering restores the saved inventory and armor
+ * if there are any, or else clears hotbar slots 6 to 8, and then switches to creative. Leaving
+ * saves the inventory and armor, clears both, hands out items, and restores the remembered game
+ * mode. All three maps are keyed by the Player object.
  */
 package de.sellelia.community.cmd;
 
@@ -31,6 +32,8 @@
 	public Main plugin;
 	public static HashMap<Player, GameMode> builder = new HashMap<Player, GameMode>();
 	public static HashMap<Player, ItemStack[]> inv = new HashMap<>();
+	// getContents only covers the storage slots, so the armor worn in build mode is kept here.
+	public static HashMap<Player, ItemStack[]> armor = new HashMap<>();
 	File RankFile = FileManager.RankFile;
 	FileConfiguration Ranks = FileManager.Ranks;
 
@@ -40,11 +43,17 @@
 			Player p = (Player) sender;
 			if (p.hasPermission("community.srmod") | p.hasPermission("community.command.build")) {
 				if (builder.containsKey(p)) {
-					// The build inventory is saved when the player leaves, so the next entry
-					// restores it and building picks up where it stopped.
+					// The build inventory and the armor worn while building are saved when the
+					// player leaves, so the next entry restores both and building picks up where
+					// it stopped. getContents covers only the storage slots, so the armor slots
+					// are read and emptied on their own; otherwise build armor would stay on the
+					// player outside build mode and be missing on the next entry.
 					inv.put(p, p.getInventory().getContents());
+					armor.put(p, p.getInventory().getArmorContents());
 					p.sendMessage("§7Dein Inventar wurde §agespeichert");
 					p.getInventory().clear();
+					// Emptied before the items are handed out, so boots given there stay on.
+					p.getInventory().setArmorContents(new ItemStack[4]);
 					// This calls the static method of the imported giveItems class, not the
 					// instance method of the same name defined in this class.
 					giveItems.giveItems(p);
@@ -64,12 +73,16 @@
 					if (inv.containsKey(p)) {
 						p.getInventory().clear();
 						p.getInventory().setContents(inv.get(p));
+						// The armor saved with it replaces whatever is worn now, lobby boots included.
+						if (armor.containsKey(p)) {
+							p.getInventory().setArmorContents(armor.get(p));
+						}
 						
 						p.sendMessage("§7Dein gespeichertes Inventar wurde §ageladen");
 					} else {
 						
 						// With nothing saved, only slots 6 to 8 are cleared, and the rest of the
-						// current inventory is carried into build mode.
+						// current inventory, worn armor included, is carried into build mode.
 						p.getInventory().clear(6);
 						p.getInventory().clear(7);
 						p.getInventory().clear(8);
